The security-upgrade dialog lets the user tap the get-captcha button whatever the phone field holds. An empty field, or a number only half typed, still fires the captcha click report. It also goes down the send-code or verify-dialog path with that incomplete number. The field already caps input at 11 digits, but nothing ties the button to a complete number.

The bind button should stay disabled until exactly 11 digits are entered, and update as the user types or deletes. A click that still arrives while the number is incomplete should do nothing: no report and no captcha request.

Today the bind button is wired in initView with a bare findViewById(R.id.btn_bind_bc_bp03).setOnClickListener(this). No reference to it is kept. Its click branch in onClick does three things in turn, and none of them checks the field. It copies mPhoneEdit.getText() into mCaptchaJumpBuilder, reports BIND_PHONE_CLICK_GET_CAPTCHA with a starred mobile, and asks LoginHelper.isSendCode(text, 2) which path to take. One path is getCaptcha() through the presenter. The other saves the phone in LoginRepository and opens BindPhoneCaptchaVerifyDialog.

The input is shaped in initView and again in initData. The field is set to TYPE_CLASS_NUMBER, and a LengthFilter(11) caps its length. So the field can never hold more than 11 characters, but it can hold fewer, including none at all.

Here is what happens with two inputs. With "1380013", seven digits, a tap today sets the builder's mobile to "1380013". It reports a starred form of that short number and calls isSendCode("1380013", 2). Then either the presenter is asked for a captcha for a number that cannot be a mobile, or the seven digits are stored in LoginRepository and the verify dialog opens. With an empty field, the same chain runs with "". Something further along, the presenter or the server, probably rejects these later. By then the click report has already gone out, and the user has waited for a round trip or a dialog change to learn the number was incomplete.

With "13800138000", eleven digits, the tap behaves exactly as it should. I want that case unchanged, and I want the two incomplete cases stopped at the button itself.

The dialog already knows the one rule it needs, because the length filter uses 11. I'll pull that value into a private constant, PHONE_LENGTH, and use it both for the LengthFilter and for the completeness check. That way the cap and the enabling rule cannot drift apart. It stays private, since nothing outside the dialog refers to it. The class-level comment says the field is limited to 11 digits, and that stays true. I'll extend the comment so it also says the bind button stays disabled until exactly 11 digits are entered.

For the button to follow the field, I need a handle on it. I'll store it in a new field, mBindBtn, typed as View, because setEnabled and setOnClickListener are all I call on it. initView assigns it from the same findViewById call and attaches the same click listener, so the wiring stays the same apart from the kept reference. The find call already serves the LineEditText and TextView fields through type inference, so assigning to View is fine.

The state is refreshed from a TextWatcher on the edit text. afterTextChanged calls a small updateBindButtonState helper, and the other two callbacks stay empty. I add this watcher next to the existing ReportTextWatcher rather than folding the logic into it. That class is shared and reports BPEditPhone for this field; the reporting watcher should not also drive this screen's UI. I also call updateBindButtonState once at the end of the field setup in initData, so the button starts disabled on an empty field rather than waiting for the first keystroke.

initData already dereferences mPhoneEdit, which initView assigns. So the button reference is in place by the time that first call runs, and I don't guard against a null mBindBtn.

Completeness is decided by an isPhoneComplete helper. It reads the EditText's own text and requires exactly PHONE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those pass the numeric input type on some keyboards but are not what a mobile number here should hold.

The digit check is mostly belt and braces, given TYPE_CLASS_NUMBER. But pasted text and some input methods can slip characters past an input type. A length of 11 alone is a weaker promise than eleven digits.

I read the EditText's text rather than mPhoneEdit.getText(), because the TextView side gives me a CharSequence with length and charAt directly. I don't have to rely on what LineEditText's accessor returns. I also considered checking a mobile prefix, such as a leading 1. That is a business rule the dialog does not otherwise encode, and isSendCode and the presenter probably own any deeper validation. I limit the rule to what the length filter already implies.

Disabling the button stops touch clicks, but performClick on a disabled view still calls the listener. So the bind branch of onClick gets an early check too. If isPhoneComplete() is false, it refreshes the button state and returns before setMobile, before the starred report, and before isSendCode. That is the one change a caller can observe: an incomplete number no longer produces BIND_PHONE_CLICK_GET_CAPTCHA, no longer writes to mCaptchaJumpBuilder or LoginRepository, and no longer opens the verify dialog.

The skip and feedback branches are untouched. They report and act exactly as before, and the BPShowSuc trace in initData still fires once per call after the watcher setup.

With the new code, typing "1380013" leaves the button disabled, and a forced click returns at once. Typing the remaining four digits to reach "13800138000" enables the button on the eleventh keystroke, and a tap runs the existing chain unchanged. Deleting one digit disables it again. An empty field, whether on first show or after clearing, keeps it disabled.

A test should pin down a few things. The initial state is disabled for an empty field. The button enables at exactly eleven digits and disables at ten. A performClick with a short number produces no report and no isSendCode call. The full-number path still reaches getCaptcha or the verify dialog as before.

@@ -2,15 +2,18 @@
  * Shows a security-upgrade dialog, without a back button, that asks the user to bind a phone
  * number. It offers actions to get a captcha, skip for now or switch login, and open the feedback
  * center. initView finds the views and wires the clicks. initData then creates a JumpBuilder,
- * picks the skip label from ConfigUseCase's bind-mobile state, limits the phone field to 11 digits
- * and sends a show trace event. On the bind button, LoginHelper.isSendCode decides the path:
+ * picks the skip label from ConfigUseCase's bind-mobile state, limits the phone field to 11 digits,
+ * keeps the bind button disabled until exactly 11 digits are entered and sends a show trace event.
+ * On the bind button, LoginHelper.isSendCode decides the path:
  * either the presenter sends a captcha now, or the phone is stored in LoginRepository and the
  * captcha verification dialog opens directly.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,18 @@
      * set on it here.
      */
     private JumpBuilder mCaptchaJumpBuilder;
+    /**
+     * Number of digits a bindable mobile number has. Used both as the input length cap and as the
+     * length the bind button waits for before it is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private LineEditText mPhoneEdit;
     private TextView mNextTv;
+    /**
+     * The get-captcha button; enabled only while the phone field holds a complete number.
+     */
+    private View mBindBtn;
     private boolean isReportPhone;
 
     @Override
@@ -62,12 +75,30 @@
             //显示为切换账号
             mNextTv.setText(ResUtils.getString(R.string.q1_switch_login));
         }
-        // Repeats the numeric input type set in initView and adds an 11-character cap, so a pasted
-        // 13-digit string keeps only its first 11 digits.
+        // Repeats the numeric input type set in initView and adds a PHONE_LENGTH (11-character)
+        // cap, so a pasted 13-digit string keeps only its first 11 digits.
         mPhoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mPhoneEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mPhoneEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Each edit of the phone field is reported under the BPEditPhone event name.
         mPhoneEdit.getEditText().addTextChangedListener(new ReportTextWatcher(EventStreamEnum.Bind.BPEditPhone.name()));
+        // The bind button follows the field: it is enabled only while the field holds exactly
+        // PHONE_LENGTH digits, so an empty or half-typed number cannot request a captcha.
+        mPhoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        // Sets the starting state for whatever the field holds when the dialog opens.
+        updateBindButtonState();
 
         // Sends BPShowSuc once for each initData call.
         reportBindTraceEvent(EventStreamEnum.Bind.BPShowSuc);
@@ -89,7 +120,8 @@
         mNextTv = findViewById(R.id.tv_next_time_bc_bp04);
         mNextTv.setOnClickListener(this);
         mPhoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        findViewById(R.id.btn_bind_bc_bp03).setOnClickListener(this);
+        mBindBtn = findViewById(R.id.btn_bind_bc_bp03);
+        mBindBtn.setOnClickListener(this);
         findViewById(R.id.iv_service_bc_bp96).setOnClickListener(this);
 
         // Hides or shows the service icon as LoginHelper decides; the click handler attached above
@@ -107,6 +139,13 @@
         int id = view.getId();
         if (id == R.id.btn_bind_bc_bp03) {
             //获取验证码按钮点击
+            // A click that still arrives while the number is incomplete (for example through
+            // performClick on the disabled button) is dropped before any report, before the
+            // JumpBuilder or LoginRepository is touched and before a captcha is requested.
+            if (!isPhoneComplete()) {
+                updateBindButtonState();
+                return;
+            }
             mCaptchaJumpBuilder.setMobile(mPhoneEdit.getText());
             HashMap<String, Object> args = new HashMap<>();
             // The report gets a starred mobile, while the JumpBuilder and the captcha path keep
@@ -145,6 +184,32 @@
         ((SecurityUpgradeP) mPresenter).getCaptcha(mPhoneEdit.getText());
     }
 
+    /**
+     * Enables the bind button when the phone field holds a complete number and disables it
+     * otherwise. Called on every change of the field, once from initData and from a dropped click.
+     */
+    private void updateBindButtonState() {
+        mBindBtn.setEnabled(isPhoneComplete());
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_LENGTH characters and every one of them is an
+     * ASCII digit. Digits from other scripts are not accepted.
+     */
+    private boolean isPhoneComplete() {
+        CharSequence phone = mPhoneEdit.getEditText().getText();
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void reportClickNextTime() {
         // Picks the trace event from the label currently shown: BPSwitch when initData set the
         // switch-login text, and BPNext otherwise, including when the layout's own label was left
